On the cashier exit screen, a single tap on the quick exit button logs the cashier out and closes every open screen straight away. The checkout and cancel buttons sit right next to it, and a tap on the background also dismisses the screen, so a slip of the finger can end a session with no way back. Quick exit should first ask the cashier to confirm, and cancelling should leave them on the choice screen. A caller that really wants the old one-tap behaviour should be able to ask for it when it opens the screen.

Today the quick exit branch of onClick goes straight to quickExit. That calls LoginOutHelper.cashierExit(activity) and then ActivityStack.getActivityStack().clear(). There is no step in between. The other two paths are cheap to undo. Cancel and a tap on the background only call finish, and checkout exit opens CashierCheckMvpActivity, which is another screen the cashier can act on. Quick exit is the one choice that throws away the session and every activity still on the stack, and it is the one that needs the most care.

The layout makes this worse. The three buttons share one full-screen container, and that container closes the screen when tapped. The cashier is already touching around these buttons to pick an option, so a tap that lands on quick exit by mistake is quite plausible. Once it lands, there is nothing left to go back to.

The fix I want is a confirmation dialog that opens only for quick exit. I will use android.app.AlertDialog with DialogInterface listeners, so both need imports. I thought about a "tap again to confirm" pattern instead, using a toast and a time window. That is harder to discover, and it depends on timing. I also do not know what CashierColorButton offers for changing its own label. A modal dialog is the plain platform answer, and it also stops the background tap from reaching rootView while the question is open.

The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are short literals in the same language as the existing 快捷退出 comment. I cannot add string resources here without touching other files. Confirming dismisses the dialog and calls the existing quickExit unchanged, so the order stays the same: cashierExit first, then the stack clear. The comment there about that order stays true.

Cancelling only dismisses the dialog, and the dialog stays cancelable, so the back key or a touch outside does the same. Either way the cashier is still on the choice screen with all three options. That is the point of the change.

Some callers may not want the question, for example a flow that has already asked the cashier or that drives this screen on purpose. For them I add a public boolean intent extra, read in initData with getIntent().getBooleanExtra and a default of true. initData is empty today, so it is the natural place. The value is only used when a click happens, so it does not matter whether BaseActivity calls initData before or after initEvent. The one known caller, FrontCashierActivity, starts this screen with a bare Intent. It therefore gets the confirmation, which is what the task asks for, and its code still compiles untouched. A caller that passes false gets exactly today's one-tap behaviour.

The screen sets FLAG_FULLSCREEN and calls ViewUtils.hideVirtualKeyArea(getWindow()) before super.onCreate. A dialog has its own window, and that window probably does not inherit the hidden navigation keys. So after create() and before show(), I pass the dialog's window to the same ViewUtils.hideVirtualKeyArea, which already takes a Window. I expect this to keep the full-screen look, but it still has to be checked on a device.

There are two lifecycle edge cases. First, two quick taps on quick exit should not stack two dialogs, so the show method returns early if the current dialog is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses a dialog that is still showing and then calls super.onDestroy. This assumes BaseActivity keeps onDestroy protected, as Activity does, which is probably the case. When the cashier confirms, the stack clear finishes this activity too. By then the dialog is already dismissed, so the onDestroy check finds nothing to do.

Here is one example. Today, a tap on cashier_quick_exit_btn with the default intent leads at once to cashierExit and clear, and the cashier is logged out. With the change, the same tap shows the dialog. Cancel leaves mQuickExitDialog dismissed and this screen open, and nothing is logged out. OK then runs cashierExit and clear exactly as before.

A second example is a caller that puts the new extra as false. Then mConfirmQuickExit is false, and the tap calls quickExit directly, the same as the present code. The checkout exit and cancel branches of the switch, and the background listener, do not change at all.

Only the class header comment becomes false. It says quick exit calls cashierExit and clears the stack, with no mention of confirmation. I will reword it to say that quick exit asks first unless the caller turned that off. The new constant gets a short javadoc that states its default, so callers know what omitting it means.

A test should pin down four things. With the default intent, a quick exit click shows a dialog and does not call cashierExit. Cancelling leaves the activity running. Confirming calls cashierExit and then clears the stack. With the extra set to false, the click exits at once with no dialog. A further check is that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open does not leak its window.

@@ -1,11 +1,13 @@
 /*
  * Offers the cashier a full-screen choice of how to leave. The checkout exit opens
- * CashierCheckMvpActivity with a flag set and closes this screen. The quick exit calls
- * LoginOutHelper.cashierExit and then clears the whole activity stack. Cancel, or a tap on the
- * background, just closes the screen.
+ * CashierCheckMvpActivity with a flag set and closes this screen. The quick exit first asks the
+ * cashier to confirm, unless the caller turned that off, and then calls LoginOutHelper.cashierExit
+ * and clears the whole activity stack. Cancel, or a tap on the background, just closes the screen.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,21 @@
      */
     private static final String KEY_FINISH_CHECK_EXIT = "is_check_finish_exit";
 
+    /**
+     * Optional boolean extra for starting this screen. When false, the quick exit runs at once
+     * without asking for confirmation. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_QUICK_EXIT = "confirm_quick_exit";
+
     private View rootView;
 
     private CashierColorButton mBtnCheckoutExit;
     private CashierColorButton mBtnQuickExit;
     private CashierColorButton mBtnCancel;
+
+    /** Whether the quick exit asks for confirmation first; read from the starting intent. */
+    private boolean mConfirmQuickExit = true;
+    private AlertDialog mQuickExitDialog;
 
     @Override
     protected int getActivityTag() {
@@ -53,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so it does not leak the window of this screen.
+        if (mQuickExitDialog != null && mQuickExitDialog.isShowing()) {
+            mQuickExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         rootView = findViewById(R.id.cashier_exit_parent_container);
         mBtnCheckoutExit = (CashierColorButton) findViewById(R.id.cashier_checkout_exit_btn);
@@ -62,6 +83,7 @@
 
     @Override
     protected void initData() {
+        mConfirmQuickExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUICK_EXIT, true);
     }
 
     @Override
@@ -91,12 +113,46 @@
                 finish();
                 break;
             case R.id.cashier_quick_exit_btn:
-                quickExit();
+                if (mConfirmQuickExit) {
+                    showQuickExitConfirmDialog();
+                } else {
+                    quickExit();
+                }
                 break;
             case R.id.cashier_action_cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the cashier to confirm the quick exit, since it logs out at once and closes every open
+     * screen. Confirming runs quickExit; cancelling keeps this choice screen open.
+     */
+    private void showQuickExitConfirmDialog() {
+        if (mQuickExitDialog != null && mQuickExitDialog.isShowing()) {
+            return;
+        }
+        mQuickExitDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷退出")
+                .setMessage("确定要快捷退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quickExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Keep the dialog in the same full-screen look as this screen.
+        ViewUtils.hideVirtualKeyArea(mQuickExitDialog.getWindow());
+        mQuickExitDialog.show();
     }
 
     /** 快捷退出 */
